The inbox screen decides what to show in too many scattered places. The "list or no-messages" state is toggled through a pair of mirror-image methods. The progress bar has its own if/else doing the same VISIBLE/GONE mapping. Starting a load of the inbox is spelled out separately for the first load and for swipe-to-refresh. This makes it easy for the two views or the two load paths to drift apart. The screen should behave exactly as it does today, but each of these decisions should be made in one place only.

Today the fragment has two private methods, showNoMsgs and hideNoMsgs, that are exact mirrors of each other. One sets rvInbox to GONE and llNoMessages to VISIBLE. The other sets llNoMessages to GONE and rvInbox to VISIBLE. checkMsgs chooses between them with an if/else on whether getInboxMessages() has size 0. The error observer calls showNoMsgs directly. So there are three methods and an if/else for what is really one boolean fact: is the no-messages view on screen or not.

The loading observer repeats the same kind of mapping a third time. It is an if/else that turns the isLoading value into View.VISIBLE or View.GONE for progressBar. Nothing about it differs from the list toggle except which view it touches.

Separately, the entry point for loading the inbox is written out twice. onCreateView calls viewModel.getUserFromDataBase() directly, and so does the swipe-refresh listener. The real chain is that the user observer sees a non-null user and then calls getMessages. That chain is only implied, and the two call sites do not say they are the same operation. If the way a load starts ever changes, both sites have to be found and changed together.

My plan has three parts. The first is a single setNoMessagesVisible(boolean noMessages) method that sets both views from that one flag, so they can never both be visible or both be gone. The second is a small static helper, visibleIf(boolean), that maps true to View.VISIBLE and false to View.GONE. It is used by setNoMessagesVisible for both views and by the loading observer for progressBar. The third is a private loadInbox() method that wraps viewModel.getUserFromDataBase(). Both onCreateView and the refresh listener call it, and its comment explains that the user observer continues the chain into getMessages.

checkMsgs stays, because it is the named reaction to getCheckNodata and reads well at the observer site. Its body shrinks to one call: setNoMessagesVisible(viewModel.getInboxMessages().size() == 0). I keep the size() == 0 comparison rather than switching to isEmpty. The comparison is what the current code already calls on whatever getInboxMessages returns, so it is guaranteed to compile. Its existing comment, "An empty inbox hides the list; any other size shows it", stays true.

In the error observer, showNoMsgs() becomes setNoMessagesVisible(true). The comment above it, saying any error also hides the list, is still accurate. The Toast call after it is untouched.

I considered keeping showNoMsgs and hideNoMsgs as thin wrappers around the new method, but that keeps two names for one operation, which is what I want to get rid of. Nothing outside the class can call them because they are private, so dropping them affects no caller. The only outside use of this class is MessagesActivity constructing it with new InboxFragment() and handing it to an adapter. That constructor and the overridden BaseFragment hooks (initViewModel, initObservers, initLoading, initOnErrorObserver, fragmentReadyToUse) keep their names and signatures.

I also considered folding the progress bar into the same method as the list toggle. They are independent states, though: a load can be in progress while the list is showing. Sharing only the visibleIf mapping is the right amount of merging. The loading observer becomes a single lambda expression that calls binding.progressBar.setVisibility(visibleIf(isLoading)).

Here is the empty case. If getCheckNodata fires while getInboxMessages() has size 0, the current code runs showNoMsgs and leaves rvInbox GONE and llNoMessages VISIBLE. The new code calls setNoMessagesVisible(true), which sets rvInbox to visibleIf(false), that is GONE, and llNoMessages to visibleIf(true), that is VISIBLE. If the list has three messages, the current code runs hideNoMsgs and ends with llNoMessages GONE and rvInbox VISIBLE. The new code passes false and reaches the same pair. The order in which the two setVisibility calls happen changes for the hide case. Both happen synchronously on the main thread within one observer callback, so no frame ever shows an intermediate state.

For the loading observer, isLoading true gives VISIBLE and false gives GONE, the same as before. isLoading arrives as a boxed Boolean from LiveData. The current if (isLoading) unboxes it, and passing it to visibleIf(boolean) unboxes it the same way, so even a null value behaves identically. I deliberately do not add a null guard, since that would change behaviour rather than simplify it.

For swipe-to-refresh, the listener calls loadInbox() and then still calls setRefreshing(false) straight away. The comment explaining that the spinner stops immediately and the loading observer shows progress stays where it is and remains true. onCreateView still calls initRecyclerView and initListeners before starting the load, so the adapter exists before any notify callback can fire. The comment in initObservers that relies on this stays valid.

There is a state point about visibleIf: because it is static, it adds no instance state. The binding and viewModel fields are used exactly as before. loadInbox is called only after initViewModel has run, as the onCreateView comment already requires for the adapter.

A fragment test should launch the screen and check three things. With an empty inbox and a getCheckNodata signal, only llNoMessages is visible. With a non-empty inbox, only rvInbox is visible. With an error value posted, llNoMessages is visible and rvInbox is gone whatever was showing before. It should also toggle getIsLoadingMLD between true and false and check that progressBar follows. Finally, it should check that a swipe-refresh triggers getUserFromDataBase on the view model and leaves the refresh spinner off.

@@ -42,17 +42,25 @@
         binding = FragmentInboxBinding.inflate(inflater, container, false);
         initRecyclerView();
         initListeners();
-        viewModel.getUserFromDataBase();
+        loadInbox();
         return binding.getRoot();
     }
 
     private void initListeners() {
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            viewModel.getUserFromDataBase();
+            loadInbox();
             // The swipe spinner is stopped at once; progress for the reload shows through the
             // loading observer instead.
             binding.swipeRefresh.setRefreshing(false);
         });
+    }
+
+    /**
+     * Starts loading the inbox, both on creation and on swipe-to-refresh. Only the user is read
+     * here; the user observer then asks the view model for the messages.
+     */
+    private void loadInbox() {
+        viewModel.getUserFromDataBase();
     }
 
     private void initRecyclerView() {
@@ -98,21 +106,19 @@
 
     private void checkMsgs() {
         // An empty inbox hides the list; any other size shows it.
-        if (viewModel.getInboxMessages().size() == 0) {
-            showNoMsgs();
-        } else {
-            hideNoMsgs();
-        }
+        setNoMessagesVisible(viewModel.getInboxMessages().size() == 0);
     }
 
-    private void hideNoMsgs() {
-        binding.llNoMessages.setVisibility(View.GONE);
-        binding.rvInbox.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the no-messages view or the list, never both at once.
+     */
+    private void setNoMessagesVisible(boolean noMessages) {
+        binding.rvInbox.setVisibility(visibleIf(!noMessages));
+        binding.llNoMessages.setVisibility(visibleIf(noMessages));
     }
 
-    private void showNoMsgs() {
-        binding.rvInbox.setVisibility(View.GONE);
-        binding.llNoMessages.setVisibility(View.VISIBLE);
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -123,11 +129,8 @@
 
     @Override
     public void initLoading() {
-        viewModel.getIsLoadingMLD().observe(this, isLoading -> {
-            if (isLoading)
-                binding.progressBar.setVisibility(View.VISIBLE);
-            else binding.progressBar.setVisibility(View.GONE);
-        });
+        viewModel.getIsLoadingMLD().observe(this, isLoading ->
+                binding.progressBar.setVisibility(visibleIf(isLoading)));
     }
 
 
@@ -135,7 +138,7 @@
     public void initOnErrorObserver() {
         viewModel.getErrorMLD().observe(this, error -> {
             // Any error also hides the list, whatever was shown before.
-            showNoMsgs();
+            setNoMessagesVisible(true);
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         });
     }
